Deleting a manuscript, whether the ordinary way or permanently, sends a request even when the id list names no manuscript. An empty string goes to the server, and so does a list holding only a blank id or the word null, which is what a missing id turns into. Such a deletion should send nothing and tell the user plainly that it failed for want of an id. Lists naming a real manuscript must behave as before.

Both deleteManuscript and deleteManuscriptReal take a string of ids and go straight to building the request. The comment in the first even says that the call is sent when nothing is selected. Whatever the string holds, the server gets it, and the user depends on the server's answer to learn that the deletion had no target.

Checking for an empty string alone would miss the likelier case. Callers wrap a single main guid in brackets and quotes before calling these methods, so the argument is practically never empty. If the guid is an empty string, the argument is [""], and if it is null, Java concatenation makes it ["null"]. Both pass TextUtils.isEmpty as non-empty text. So the check has to look inside the list: I split the string on brackets, quotes, commas and whitespace and ask whether any piece is left that is neither empty nor the word null. A JSON parser would do for the bracketed form, but it would reject a bare id or a comma-separated one, which go through today. Splitting accepts all of these and leaves the format for the server to judge.

Take ["null"]. Today deleteManuscript passes it to the service and a request is made. With the check, the pieces are an empty string and null, no id is found, and the listener gets fail with 稿件编号为空，无法删除！ while no request is built. For ["a1"] the pieces are an empty string and a1, so the id is found and the same string is sent untouched. A mixed list such as ["null","a1"] also goes out unchanged, because it still names a manuscript and I don't want to rewrite what the caller asked for.

Returning silently would be the smaller change, but a screen that waits for a result would then probably hang on its progress state. Calling fail keeps the promise that a deletion reports its outcome, and the listener is tested for null first since the constructor accepts null. The one new thing for callers is timing: in this case fail arrives before the method returns. It still has to be checked that no caller starts a progress indicator only after calling delete. The class description says that results always come later, so it needs to state this exception. Both deletions use the same text, so the remark that the listener cannot tell them apart stays true.

I limit this to the two deletions, where the message can name the action and a pointless request is the least welcome. A test should use a recording listener and pin down that null, an empty string, [], [""] and ["null"] each give exactly one fail and no request, for both methods. It should also pin down that ["a1"], a bare a1 and the mixed list reach the service with the string unchanged.

@@ -5,8 +5,9 @@
  * VertinessHeader2 and MoreManuscriptDataUtil's base URL. It then enqueues the call and returns at
  * once. Apart from the two lock methods, each callback turns the result into listener.success or
  * listener.fail with a message string. The caller therefore learns the outcome only through that
- * listener, some time after the method has returned. The constructor's listener is the only state
- * the methods share.
+ * listener, some time after the method has returned. The two delete methods make one exception: for
+ * an id list that names no manuscript they send nothing and call fail before returning. The
+ * constructor's listener is the only state the methods share.
  */
 package com.dy.vertiness.moremanuscript.ui.modify.api;
 
@@ -376,10 +377,34 @@
     }
 
     /**
+     * 判断稿件编号列表中是否至少包含一个有效编号
+     */
+    private boolean hasManuscriptId(String manuscriptIds) {
+        if (TextUtils.isEmpty(manuscriptIds)) {
+            return false;
+        }
+        // Accepts ["a","b"] as well as bare ids. A null id joined into the list by string
+        // concatenation shows up as the word null, so that word does not count as an id.
+        for (String id : manuscriptIds.split("[\\[\\]\",\\s]+")) {
+            if (!TextUtils.isEmpty(id) && !"null".equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 删除稿件
      */
     public void deleteManuscript(String manuscriptIds) {
-        // No emptiness check on manuscriptIds, so the call is sent even when nothing is selected.
+        // Without a usable id there is nothing to delete, so the listener is told at once and no
+        // request is sent.
+        if (!hasManuscriptId(manuscriptIds)) {
+            if (listener != null) {
+                listener.fail("稿件编号为空，无法删除！");
+            }
+            return;
+        }
         NetClient.getInstance()
                 .initLocationManager(MoreManuscriptApiInterf.class, new VertinessHeader2(), MoreManuscriptDataUtil.getBaseUrl())
                 .deleteManuscript(manuscriptIds)
@@ -418,6 +443,12 @@
      * 彻底删除稿件
      */
     public void deleteManuscriptReal(String manuscriptIds) {
+        if (!hasManuscriptId(manuscriptIds)) {
+            if (listener != null) {
+                listener.fail("稿件编号为空，无法删除！");
+            }
+            return;
+        }
         // Differs from deleteManuscript only in the interface method called. The result handling
         // is identical, so the listener cannot tell which delete produced a result.
         NetClient.getInstance()
